In the reset dialog, the rule for what a tap does is written out six times, once per reset button, and only the button name differs. Any change to tap behaviour has to be repeated in every copy, and a wrong button number would be easy to miss. State the rule once for all six buttons, with taps behaving exactly as they do now.

Each of the six reset buttons gets its own anonymous View.OnClickListener, and every onClick body does the same thing: it sets the button's selected state to the opposite of what isSelected returns. The only variation is the digit in the field name, which appears three times per block, once in the registration and twice in the body. If one digit were wrong, a tap on one button would flip another, or a button would copy the inverse of its neighbour's state, and that is hard to spot among so many near-identical lines.

None of these bodies needs to name a field. Android passes the clicked view to onClick as v, and each listener is registered directly on the button it toggles, so v and the named field are the same object. A body that calls v.setSelected(!v.isSelected()) therefore does the same job for any of the six, and one listener instance can serve them all. The comment above the registrations, saying that each button flips only its own selected state, stays true, and now holds by construction instead of by careful numbering.

I make the listener a private static final constant, TOGGLE_SELECTED, at the top of the class. It keeps no state and uses nothing from the dialog, so it needs no instance, and being static it is ready before any constructor code runs. A local variable would also work, but a named constant leaves the registrations as six plain lines. A loop over an array of buttons would shorten those further, but the class holds the buttons as separate numbered fields, so the array would exist only for this loop. I keep the explicit calls.

Take button 3 starting unselected. Today a tap evaluates !resetButton3.isSelected(), which is true, and selects it; a second tap gives false and clears it. With the shared listener, v is button 3, so the first tap again gives true and the second false. If button 5 is selected and gets tapped, both forms set it to false. Sharing one instance causes no crosstalk, because the state lives in each view and not in the listener.

The fields resetButton1 to resetButton6 are still needed for the registrations, and according to the comment there the OK handler reads the selected states later, so that side needs no change. No import is needed either, since View is already used. A test should tap each button in turn and check that only that one changes, then tap it again and check that it returns to its starting state. Starting from a mix of selected and unselected buttons would also show that the shared listener works from the tapped view's own state.

@@ -30,6 +30,14 @@
 import com.telritra.android.maker.utils.SharePreferenceUtils;
 
 public class ResetDialog extends Dialog {
+    // Flips the selected state of whichever view was tapped, so all six reset buttons share it.
+    private static final View.OnClickListener TOGGLE_SELECTED = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setSelected(!v.isSelected());
+        }
+    };
+
     private Context context;
     private OnResetConfirmListener confirmListener;
     private View resetButton1;
@@ -219,42 +227,12 @@
         });
         // Each button flips only its own selected state, which the selector background displays
         // and the OK handler reads later.
-        this.resetButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButton1.setSelected(!resetButton1.isSelected());
-            }
-        });
-        this.resetButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButton2.setSelected(!resetButton2.isSelected());
-            }
-        });
-        this.resetButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButton3.setSelected(!resetButton3.isSelected());
-            }
-        });
-        this.resetButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButton4.setSelected(!resetButton4.isSelected());
-            }
-        });
-        this.resetButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButton5.setSelected(!resetButton5.isSelected());
-            }
-        });
-        this.resetButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButton6.setSelected(!resetButton6.isSelected());
-            }
-        });
+        this.resetButton1.setOnClickListener(TOGGLE_SELECTED);
+        this.resetButton2.setOnClickListener(TOGGLE_SELECTED);
+        this.resetButton3.setOnClickListener(TOGGLE_SELECTED);
+        this.resetButton4.setOnClickListener(TOGGLE_SELECTED);
+        this.resetButton5.setOnClickListener(TOGGLE_SELECTED);
+        this.resetButton6.setOnClickListener(TOGGLE_SELECTED);
     }
 
     /**
